CircleText only draws properly when its layout gives it a fixed width in pixels or dp. With match_parent or wrap_content the text has no usable circle to follow, and in a view that is not square the circle sits off the axis the view spins around, so the text swings instead of turning in place.

The circle should fit and be centered in the view's actual size. When one dimension is left open it should follow the fixed one, and when both are open the text should decide the size. Square views with a fixed size must look as they do today.

The root of the problem is the line in onDraw that reads layoutParams.width and treats it as a size. That value is only a pixel count when the layout states one. For match_parent it is the constant -1 and for wrap_content it is -2, so the circle is computed from a request rather than from a result. The real size is already recorded in vWidth and vHeight, and the comment above those fields even says that onDraw does not use them.

With match_parent, size becomes -1, the center lands at (-0.5,-0.5) and the radius is about -0.42. With wrap_content, the center is (-1,-1) and the radius about -0.83. Neither gives drawTextOnPath a path that can carry text. If the view ends up 1080 by 1080 px, working from the recorded size gives a center of (540,540) and a radius of 1080/2.4, which is 450.

The second fault is that the same number serves as both the horizontal and the vertical center. The view rotates about its own center, so the circle has to share that center to spin in place. In a view of 200 by 300 px the circle is now centered at (100,100), while the view's center is (100,150), so the text travels around a point 50 px below its own middle. HomeActivity starts this animation on sloganText, so any such offset would show up as a wobble there. Using vWidth/2 and vHeight/2 puts the circle at (100,150), still with a radius of about 83.3.

The radius should come from the smaller of the two dimensions. A view of 200 by 100 px currently gets the same 83.3 px radius, which reaches from y = 16.7 to y = 183.3 and leaves the view at the bottom. With the smaller side the radius is about 41.7 and the whole circle stays inside. In a 200 by 200 px view both formulas give (100,100) and 83.3, so the common fixed square case keeps its geometry. The text size, color and paint style also keep their values.

Correcting onDraw alone is not enough, because the class does not override onMeasure. The platform's default takes all the space on offer for wrap_content, so a view that is 200 px wide with an open height could become 600 px tall. The circle would then be centered in a tall, mostly empty strip, and a view with both dimensions open would swallow its parent's space. I therefore add an onMeasure that gives the view a sensible square whenever the layout leaves it a choice.

When exactly one dimension is fixed, the other should follow it. It is tempting to let the text decide every open dimension, but then a view 600 px wide with an open height might come out about 336 px tall for a short slogan, and the circle would shrink from the 250 px radius it has today. Following the fixed side keeps that radius as long as the parent has 600 px of height to give. If it has less, resolveSize caps the height and the smaller-side rule keeps the circle inside.

When neither dimension is fixed, the text sets the side. The measured text width becomes the circumference, dividing by 2π gives the radius, and multiplying by 2.4 gives the side. For 1200 px of text this is a radius of about 191 and a side of 459 after rounding up. I include one trailing space in the measurement so that the last letter does not touch the first, which also leaves a little slack in case the platform's path length comes out slightly short of the ideal circle.

A short text needs a lower bound, because the letters stand on the outside of a clockwise circle. The margin between the circle and the edge is one twelfth of the side, so letters with an ascent of about 28 px need a side of about 336 px. Without that bound, 500 px of text would produce a side of 191 px with a margin of only 16 px, and the letters would be cut off. The suggested minimum width and height still have to count, since the default measurement respects them and a layout may set them.

Measuring needs the same Paint that drawing uses, so the paint moves from onDraw into a field with the same three settings. That removes the allocation on every draw and with it the reason for the DrawAllocation suppression and its import. The 2.4 ratio is now needed in both measuring and drawing, so it becomes a shared constant. I leave padding alone: onDraw ignores it today, and honoring it would alter existing fixed layouts.

Tests should measure the view with exact specs of 200 by 200 and expect exactly that size, then with an exact width of 200 and an AT_MOST height of 600 and expect 200 by 200, and with an AT_MOST height of 120 and expect 200 by 120. With both specs AT_MOST and ample room, the result should be square and should grow once the text gets long enough. It still has to be checked that showText requests a new layout, because a longer text can now change the view's size.

@@ -1,12 +1,11 @@
 /*
  * A custom view that draws its text in white around a circle and can spin itself. The text comes
  * from the first attribute of the customCircleText styleable or from showText. onDraw builds a
- * circular path from the layout width and lays the text along it. startAnimation rotates the whole
+ * circular path from the view's size and lays the text along it. startAnimation rotates the whole
  * view about its center, one full counter-clockwise turn every ten seconds, repeating forever.
  */
 package com.cyreto.android3
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +16,15 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The view's shorter side divided by this is the radius of the circle.
+ */
+private const val SIZE_TO_RADIUS = 2.4f
 
 class CircleText @JvmOverloads constructor(
         context: Context,
@@ -29,10 +37,18 @@
      */
     var text = ""
     /**
-     * Recorded in onSizeChanged, but onDraw sizes the circle from layoutParams.width instead.
+     * Recorded in onSizeChanged; onDraw sizes and centers the circle from them.
      */
     private var vWidth = 0f
     private var vHeight = 0f
+    /**
+     * Shared by onMeasure and onDraw, so the text is measured exactly as it is drawn.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        color = Color.WHITE
+        textSize = 30f
+    }
     /**
      * Reused across draws and reset before each one.
      */
@@ -71,25 +87,47 @@
         startAnimation(rotate)
     }
 
+    /**
+     * Exact dimensions are kept. If only one is exact, the other follows it to make the view
+     * square; if neither is, the text decides.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val side = when {
+            widthExact && !heightExact -> MeasureSpec.getSize(widthMeasureSpec)
+            heightExact && !widthExact -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> sideForText()
+        }
+        setMeasuredDimension(
+                resolveSize(max(side, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(side, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Side of the smallest square whose circle holds the whole text without cutting off letters.
+     */
+    private fun sideForText(): Int {
+        // The extra space leaves a gap between the last letter and the first.
+        val radius = textPaint.measureText("$text ") / (2 * PI.toFloat())
+        // Letters stand outside the circle, so the margin around it must be at least their height.
+        val margin = -textPaint.ascent()
+        return ceil(max(radius * SIZE_TO_RADIUS, margin / (0.5f - 1 / SIZE_TO_RADIUS))).toInt()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         vWidth = w.toFloat()
         vHeight = h.toFloat()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Example: a width of 200 px centers the circle at (100,100) with radius 200/2.4 ≈ 83.3,
-        // about 16.7 px inside the edge.
-        val size = layoutParams.width.toFloat()
+        // Example: a 200 x 300 px view centers the circle at (100,150) with radius
+        // 200/2.4 ≈ 83.3, about 16.7 px inside the left and right edges.
         circle.reset()
-        circle.addCircle(size/2,size/2,size/2.4f, Path.Direction.CW)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.color = Color.WHITE
-        paint.textSize = 30f
-        canvas?.drawTextOnPath(text,circle,0f,0f,paint)
+        circle.addCircle(vWidth/2,vHeight/2,min(vWidth,vHeight)/SIZE_TO_RADIUS, Path.Direction.CW)
+        canvas?.drawTextOnPath(text,circle,0f,0f,textPaint)
     }
 
 
